A push notification that targets the 9.9 tab is only handled if the tab happens to be ready at that exact moment. The jump is passed to the presenter straight away, so it fails when the presenter is not there yet or has already been released. It also fires while the tab is hidden, and it is lost if the screen is recreated. Jumps that arrive too early should be kept and carried out once the tab is set up and shown. They should survive recreation. A push with no target address should be ignored rather than opening an empty page.

Right now `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the intent. When both are present it copies the bean's url into `jumpUrl` and sets `pendingJump` to true. It then checks `pendingJump`, which is always true at that point. It calls `presenter.jumpPage(jumpUrl)` and clears the flag again. The flag and the stored url look like the start of a deferral mechanism, but they never hold anything past the end of the method, so in practice every push jump is immediate.

That is a problem because `presenter` is a static field. It is assigned in `initPresenter` and set back to null in `onDestroyView`. A push can arrive between those two points: on a fresh instance before the presenter is created, or while the fragment sits with its view torn down. In that case `presenter.jumpPage` throws a NullPointerException and the push is lost with it. Even when the presenter exists, the jump runs regardless of whether this tab is the one the user is looking on. That is odd for a fragment that gates its own loading on `isVisibleToUser && isPrepared` in `lazyLoad`.

The fields are already there, so the natural fix is to make them mean what their names say. `onNewIntent` should only record the jump. One small private method then decides whether the jump can run now. The same method is called again at the moments the fragment becomes able to run it. I considered calling the presenter from `lazyLoad`, since that is already the "prepared and visible" hook. But `lazyLoad` exists to load the first page of data, and it only does so when the pager has no adapter. Mixing navigation into it would tie the jump to data state it has nothing to do with. A separate `deliverPendingJump` keeps both concerns readable.

The readiness condition for the jump is three things. `presenter` must be non-null, which also covers the window after `onDestroyView`. `isPrepared` must be true, and it is set in `initData` once the views and listeners are wired. `isVisibleToUser` must be true, so a jump does not open a page on top of a tab the user is not on. If any of these fails, the method leaves `pendingJump` and `jumpUrl` untouched and logs that the jump was deferred.

There are two natural retry points. One is the end of `initData`, right after `isPrepared = true`, `lazyLoad()` and `initNetErrorListener()`. By then the presenter has been created for this view, so a push that came in early gets handled as soon as the tab is built. The other is `onVisible`, after the page view is recorded. A push that arrived while the tab was hidden then fires when the user switches to it. `onVisible` may run before `initData` on a fresh instance. That is harmless, because `isPrepared` is still false at that moment and the call just defers again.

Ordering inside `deliverPendingJump` matters. I copy the url into a local and clear `pendingJump` and `jumpUrl` before calling `presenter.jumpPage`. If the jump synchronously triggers anything that ends up in `onVisible` or another delivery attempt, the same url cannot be sent twice. A second push before delivery simply overwrites `jumpUrl`. The user ends up on the latest target, not a stale one.

Empty targets are the second gap. Today a bean whose url is null or empty still reaches `presenter.jumpPage` with that value. That can only produce an empty or failed page. With `TextUtils.isEmpty` I drop such pushes in `onNewIntent` with a log line, and the early `return` mirrors the existing one for a null `intentBean`. I also check the restored value the same way, so saved state never brings back an empty jump. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Recreation is the third gap. If the activity is destroyed and rebuilt while a jump is still waiting, for example when it was deferred because the tab was hidden, the instance fields vanish with the old fragment. I override `onSaveInstanceState` to call super and then write the flag under a private key. When the flag is set, it also writes the url under a second key. For the read side, `onCreateView` is already overridden and receives `savedInstanceState`, so I restore there before delegating to super. That puts the values back before `initData` runs its delivery attempt.

The restore has its own edge case. The same instance can have its view rebuilt while it already holds a newer pending jump in memory. So restoring only happens when `pendingJump` is currently false, the bundle is non-null, the saved flag is true and the saved url is non-empty. A null bundle on first creation does nothing. The keys are new, private and only used by this class, so no existing stored data depends on them.

Take a concrete example. Suppose a push with url `"https://x/a"` arrives after `onDestroyView` has set `presenter` to null. Today that call dereferences null and crashes. With the new lines, `jumpUrl` becomes `"https://x/a"` and `pendingJump` becomes true. The delivery check sees `presenter == null` and returns. When the view is rebuilt and `initData` finishes with the tab visible, `jumpPage("https://x/a")` runs once and the fields reset to `""` and false.

A second example is a push with url `""` on a visible, prepared tab. Today that calls `jumpPage("")`. With the new lines it is logged and ignored, and `pendingJump` stays whatever it was. A third case is a push with a valid url on a visible, prepared tab. This goes through `deliverPendingJump` and calls `jumpPage` immediately, exactly as now. The existing tab test that calls `nine.onNewIntent(push)` on the showing tab should keep seeing the same jump.

Nothing visible to other classes changes. The static accessors, `newInstance`, `isNotBackKey`, the getters used by the tests and the public static `appBarLayout` and `swipeToLoadLayout` fields are untouched. `onDestroyView` still nulls the same statics. I deliberately leave `jumpUrl` and `pendingJump` alone there, because keeping them across a view teardown is the whole point. I also update the field comments so they describe the deferral rather than leaving them undocumented.

A test should pin down several things. A push delivered while the fragment is invisible must not call `jumpPage` and must call it exactly once after `onVisible`. A push arriving before `initData` must be delivered at the end of `initData`. Two pushes before delivery must result in only the second url being used. An empty url must never reach the presenter. A pending jump written by `onSaveInstanceState` must be carried out by a new instance built from that bundle once it is prepared and visible.

One thing I still have to check is that `BaseChildFragment` does not already override `onSaveInstanceState` in a final or conflicting way. It probably does not, given how thin the other lifecycle overrides here are. I also need to confirm that `presenter.jumpPage` does not depend on data having been loaded. Its current use straight from `onNewIntent`, with no load check, suggests it does not.

@@ -7,6 +7,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,16 @@
     private static IndexNinePresenter presenter;
     private CustomTabLayout tabLayout;
 
+    /**
+     * 推送跳转地址,界面未就绪或不可见时暂存,就绪后再执行
+     */
     private String jumpUrl = "";
+    /**
+     * 是否存在尚未执行的推送跳转
+     */
     private boolean pendingJump = false;
+    private static final String KEY_PENDING_JUMP = "index_nine_pending_jump";
+    private static final String KEY_JUMP_URL = "index_nine_jump_url";
 
     /**
      * 判断是否不是回退键
@@ -119,6 +128,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restorePendingJump(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -135,13 +145,15 @@
             if (intentBean == null) {
                 return;
             }
-            jumpUrl = intentBean.getUrl();
+            String url = intentBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.log("IndexNineNewFragment--onNewIntent-push-empty url, ignored");
+                return;
+            }
+            jumpUrl = url;
             pendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (pendingJump) {
-                presenter.jumpPage(jumpUrl);
-                pendingJump = false;
-            }
+            deliverPendingJump();
         }
     }
 
@@ -174,6 +186,7 @@
         isPrepared = true;
         lazyLoad();
         initNetErrorListener();
+        deliverPendingJump();
     }
 
     @Override
@@ -191,6 +204,45 @@
                 IntentHelper.toNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 执行暂存的推送跳转。
+     * 只有在界面已初始化、presenter 可用且当前页面对用户可见时才会跳转,
+     * 否则保留跳转,等待 initData 或 onVisible 时再次尝试。
+     */
+    private void deliverPendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared || !isVisibleToUser) {
+            LogUtil.log("IndexNineNewFragment--deliverPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        pendingJump = false;
+        jumpUrl = "";
+        LogUtil.log("IndexNineNewFragment--deliverPendingJump-jumpPage-->" + url);
+        presenter.jumpPage(url);
+    }
+
+    /**
+     * 从保存的状态中恢复尚未执行的推送跳转
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (pendingJump || savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_PENDING_JUMP, false)) {
+            return;
+        }
+        String url = savedInstanceState.getString(KEY_JUMP_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        jumpUrl = url;
+        pendingJump = true;
+        LogUtil.log("IndexNineNewFragment--restorePendingJump-->" + jumpUrl);
     }
 
     @Override
@@ -232,6 +284,7 @@
     protected void onVisible() {
         super.onVisible();
         PageStatUtil.recordPageView(getContext(), getPageName());
+        deliverPendingJump();
     }
 
     /**
@@ -313,6 +366,18 @@
         return btnErrorReload;
     }
 
+    /**
+     * 保存尚未执行的推送跳转,页面重建后继续执行
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JUMP, pendingJump);
+        if (pendingJump) {
+            outState.putString(KEY_JUMP_URL, jumpUrl);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
